The customer settings carry every display text twice, once in English (the e_ fields) and once in the local language (the l_ fields). Nothing helps a screen choose between them. Each caller has to pick the right half itself and decide what to show when that half was never sent, which today is a silent empty string. I want the class to give one display value per text for a chosen language, falling back to the other language when the chosen text is blank. I also want a way to fill both halves of a text at once, and to ask whether the local texts are all present.

The class is a plain holder for the customer settings sent by the server. Six of its texts come in pairs: electionname, messagestart, messageend, name, partyname and symbol each have an e_ field and an l_ field. Every String field starts as "", and the setters store whatever they get. So a pair where the server sent only the English half reads back as the English text plus an empty local text. The field comment already says so: the two sets are stored independently and nothing keeps them in step.

The gap is that the choice of language has no home. A screen showing the election name in the local language must call getL_electionname, see "", remember that getE_electionname exists, and try that instead. Every screen does this for each of the six texts. A screen that forgets shows a blank heading. The rule belongs next to the data, because only this class knows which fields form a pair.

I add a small nested enum with ENGLISH and LOCAL. For each pair I add a getter that takes a language and returns one display value. I prefer an enum to a boolean parameter. A call reads as getElectionname(Language.LOCAL) rather than getElectionname(true), and the enum leaves room for the values the app already thinks in. A null language compares unequal to LOCAL, so it behaves as ENGLISH without any extra guard. I say so in the enum's comment.

The choice itself lives in one private static helper, pick. It takes the language and both halves of a pair. It returns the preferred half if that half has text, otherwise the other half if that has text, and otherwise "". The fallback runs both ways. An English reader whose server sent only local text still sees something, which beats a blank. "Has text" means non-null and not empty after trimming, in a second helper, hasText. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a later Java level than the rest of the file needs. The returned value is the stored string itself, untrimmed. I only trim to decide whether it counts as present.

I considered changing the existing getters to fall back instead. That would change what callers get today. getL_name() returning the English name would also break any code that checks whether a local text exists. The plain getters stay exactly as they are: they return the raw stored reference, including "" or a null that was explicitly set. The new getters sit beside them. In the getter block I put each one directly after its l_ counterpart, so the l_ getter and the language-aware getter of a pair stay together.

Two examples show the difference. Say the server filled e_partyname with "Party One" and never sent l_partyname, so it is still "". Today getL_partyname() gives "" and a local-language screen shows nothing. With the new code, getPartyname(Language.LOCAL) gives "Party One", and getPartyname(Language.ENGLISH) gives "Party One" too. Now say l_symbol was set to three spaces and e_symbol was never set. Today getL_symbol() gives the three spaces and getE_symbol() gives "". The new getSymbol(Language.LOCAL) sees that neither half has text and gives "". That is the honest answer, and the spaces do not leak onto the screen.

Null needs the same care. A field is null only if null was passed to its setter. pick treats null as no text and never returns null: if both halves are null or blank it returns "". So the new getters keep the class's existing promise that an unfilled field reads as "", even in the one case where the plain getter would hand back null.

Filling the pairs is the other half of the awkwardness. Code that builds this object by hand, for tests or for a cached copy, must call two setters per text and can easily set one half and forget the other. I add paired setters such as setElectionname(String e_electionname, String l_electionname), one for each of the six texts, that assign both fields in one call. Like the existing setters, they store exactly what they are given, with no trimming or null check. The plain single-half setters stay for code that fills field by field.

The last piece is hasCompleteLocalText. It is true only when all six l_ fields have text by the same hasText rule. A settings screen can use it to decide whether to offer the local language at all. With the fallback getters the app works either way, but a mostly English screen labelled as local is confusing. I deliberately name it without a get or is prefix. The existing boolean accessors use the is_ naming of the flags, and I do not want this derived value mistaken for a fifth stored flag. It also should not look like a bean property to a reflective serializer.

That last point matters because the object is probably parsed from the server response by a reflection-based JSON library into its private fields. Nothing I add is a field. The enum is a nested type, and the helpers are static. The new getters take a parameter, so they are not bean-style properties. The stored format and the parse stay the same. AppInfoFromServer holds a customer_info of this type and sets it through setCustomer_info. It uses no member I touch, so it compiles and behaves as before.

Two comments become false and need mending. The class header says nothing is validated or derived. The new getters and the completeness check do derive values, so the header now says nothing is validated and describes the language-aware getters and their fallback. The field comment on the e_/l_ pairs says nothing keeps the halves in step. I reword it to say that the paired setters fill both halves at once and the new getters read a pair as one value, while the plain accessors still touch one half only. The comment on the plain getters, that they return the stored reference directly, stays true, because those getters do not change.

Everything lives in the fields and accessors of this one class, so there is no other place to change. Callers move to the new getters at their own pace. Until they do, they keep getting exactly what they get now.

A test should pin down the fallback in both directions. LOCAL with an empty l_ half returns the e_ half, and ENGLISH with an empty e_ half returns the l_ half. A half made only of whitespace counts as missing, but a half with surrounding spaces and real text comes back untrimmed. Both halves blank or null give "", never null. A null language behaves like ENGLISH. Each paired setter should read back through both plain getters. hasCompleteLocalText should be false on a fresh object, false when any single l_ field is blank, and true only when all six are filled. The plain getters and setters need one regression check confirming they still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds the settings the app receives for a customer: election and candidate names and messages in
  * e_ and l_ pairs, party and symbol, server URLs, image paths, contact details and four status
  * flags. Each field has a plain getter and setter with no checks or side effects, so the object is
- * filled field by field and then read. Nothing is validated or derived; whatever a setter receives
- * is exactly what the matching getter returns.
+ * filled field by field and then read. Nothing is validated; whatever a setter receives is exactly
+ * what the matching getter returns. For the six e_/l_ pairs there are also language-aware getters
+ * that pick the English or local text for display and fall back to the other language when the
+ * chosen one is blank, so screens do not have to repeat that choice themselves.
  */
 package com.braralor.election.api.models;
 
@@ -16,8 +18,9 @@
     private String app_id = "";
     /**
      * Each e_ field (electionname, messageend, messagestart, name, and later partyname and symbol)
-     * has an l_ counterpart with the same suffix; the two sets are stored independently and
-     * nothing here keeps them in step.
+     * has an l_ counterpart with the same suffix; the two sets are stored independently. The
+     * paired setters fill both halves in one call and the language-aware getters read a pair as
+     * one display value, but the plain setters and getters still touch one half only.
      */
     private String e_electionname = "";
     private String e_messageend = "";
@@ -63,6 +66,15 @@
     private boolean is_blocked_single;
     private boolean is_expired;
 
+    /**
+     * The language a display value is wanted in. ENGLISH reads the e_ half of a pair first and
+     * LOCAL reads the l_ half first; a null language is treated as ENGLISH.
+     */
+    public enum Language {
+        ENGLISH,
+        LOCAL
+    }
+
     
     /**
      * Getters return the stored reference directly; Strings are immutable, so callers cannot
@@ -113,26 +125,74 @@
         return this.l_electionname;
     }
     
+    /**
+     * Returns the election name in the given language, or the other language's text when the
+     * chosen one is blank; "" only when both are blank.
+     */
+    public final String getElectionname(Language language) {
+        return pick(language, this.e_electionname, this.l_electionname);
+    }
+
     public final String getL_messageend() {
         return this.l_messageend;
     }
     
+    /**
+     * Returns the end message in the given language, or the other language's text when the
+     * chosen one is blank; "" only when both are blank.
+     */
+    public final String getMessageend(Language language) {
+        return pick(language, this.e_messageend, this.l_messageend);
+    }
+
     public final String getL_messagestart() {
         return this.l_messagestart;
     }
     
+    /**
+     * Returns the start message in the given language, or the other language's text when the
+     * chosen one is blank; "" only when both are blank.
+     */
+    public final String getMessagestart(Language language) {
+        return pick(language, this.e_messagestart, this.l_messagestart);
+    }
+
     public final String getL_name() {
         return this.l_name;
     }
     
+    /**
+     * Returns the name in the given language, or the other language's text when the chosen one
+     * is blank; "" only when both are blank.
+     */
+    public final String getName(Language language) {
+        return pick(language, this.e_name, this.l_name);
+    }
+
     public final String getL_partyname() {
         return this.l_partyname;
     }
     
+    /**
+     * Returns the party name in the given language, or the other language's text when the chosen
+     * one is blank; "" only when both are blank.
+     */
+    public final String getPartyname(Language language) {
+        return pick(language, this.e_partyname, this.l_partyname);
+    }
+
     public final String getL_symbol() {
         return this.l_symbol;
     }
     
+    /**
+     * Returns the symbol in the given language, or the other language's text when the chosen one
+     * is blank; "" only when both are blank.
+     */
+    public final String getSymbol(Language language) {
+        return pick(language, this.e_symbol, this.l_symbol);
+    }
+
     public final String getMarketed_by() {
         return this.marketed_by;
     }
@@ -304,5 +364,70 @@
     public final void set_expired(boolean is_expired) {
         this.is_expired = is_expired;
     }
+
+    /**
+     * The paired setters assign both halves of an e_/l_ pair in one call, as given, with no null,
+     * trim or empty check, just like the single-half setters.
+     */
+    public final void setElectionname(String e_electionname, String l_electionname) {
+        this.e_electionname = e_electionname;
+        this.l_electionname = l_electionname;
+    }
+
+    public final void setMessageend(String e_messageend, String l_messageend) {
+        this.e_messageend = e_messageend;
+        this.l_messageend = l_messageend;
+    }
+
+    public final void setMessagestart(String e_messagestart, String l_messagestart) {
+        this.e_messagestart = e_messagestart;
+        this.l_messagestart = l_messagestart;
+    }
+
+    public final void setName(String e_name, String l_name) {
+        this.e_name = e_name;
+        this.l_name = l_name;
+    }
+
+    public final void setPartyname(String e_partyname, String l_partyname) {
+        this.e_partyname = e_partyname;
+        this.l_partyname = l_partyname;
+    }
+
+    public final void setSymbol(String e_symbol, String l_symbol) {
+        this.e_symbol = e_symbol;
+        this.l_symbol = l_symbol;
+    }
+
+    /**
+     * True only when all six l_ texts have something other than whitespace, so the local
+     * language can be shown without falling back to English anywhere.
+     */
+    public final boolean hasCompleteLocalText() {
+        return hasText(this.l_electionname) && hasText(this.l_messagestart)
+                && hasText(this.l_messageend) && hasText(this.l_name)
+                && hasText(this.l_partyname) && hasText(this.l_symbol);
+    }
+
+    /**
+     * Chooses the half of a pair that matches the language, falling back to the other half when
+     * the chosen one is blank. The value is returned untrimmed; "" is returned, never null, when
+     * neither half has text.
+     */
+    private static String pick(Language language, String e_value, String l_value) {
+        String preferred = language == Language.LOCAL ? l_value : e_value;
+        String fallback = language == Language.LOCAL ? e_value : l_value;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
 }
